The settings screen gives no quick way to undo a particle choice. Once someone picks an odd size, sprite, speed, direction, life or density, or types a title, the only way back is to remember which dialog entry was the original. Nothing on the screen says what that entry was. I want a long press on each particle row and on the title row to put that one setting back to its built-in default. It should confirm with a short on-screen message and not open the dialog. Taps and the other rows keep working as they do now.

Every particle row on this screen works the same way. A tap opens a single-choice dialog, and the chosen entry is committed at once into myPrefs. The size, speed and direction dialogs write the row index as a string. Life writes "40" to "160". Density writes one of "-5", "-2", "-1", "1" or "2". Sprite writes Integer.toString(which). The title row opens a text box and stores whatever it holds under "title", even an empty string. Each handler reads its value with a fallback from AppConstant: SIZE_DEFAULT, SPRITE_DEFAULT, SPEED_DEFAULT, DIRECTION_DEFAULT, LIFE_DEFAULT, DENSITY_DEFAULT and TITLE_DEFAULT.

Those defaults only matter before the first write. Once a value sits in the store, the screen has no path back to the default. The dialogs show the current row checked, but nothing marks which row is the default. The title dialog pre-fills the stored text, so after someone clears or changes it, the default text is gone from view. The gap is the missing undo, and it belongs to this screen because the screen owns every one of these keys.

I am using a long press on the existing rows. The layout stays as it is and I need no new view ids. The rows are already LinearLayout fields that get click listeners in onCreate. An OnLongClickListener on the same views fits that pattern. A "reset all" control would need a new element in the layout and would wipe every choice, when usually only one setting went wrong.

Each long press calls one private helper, resetToDefault(key, defaultValue, label). It takes myPrefs.edit(), puts the default string under the key, and calls commit. That is the same putString and commit pair the dialogs use, so the stored form matches what they write. It then shows a Toast reading "<label> reset to default" with LENGTH_SHORT. I pass the dialog's own title as the label ("Particles Size", "Particles Sprite", "Particles Speed", "Particles Direction", "Particles life duration", "Particles Density", "Title"), so the message names the same thing the user sees in that dialog. Toast is a platform class, so the only new import is android.widget.Toast.

I write the default value explicitly instead of removing the key. Removal would also make the next read in this screen fall back to the AppConstant value. But the wallpaper engine probably reads these same keys with its own fallbacks, and I can't be sure those match the constants used here. Writing the value makes the stored state the same as if the user had tapped the default row in the dialog, which is a state the rest of the program already handles.

Each listener returns true. That consumes the long press, so the row's click listener does not fire on release and the dialog does not open. If it returned false, the reset would happen and then the dialog would open right after it. The confirmation message would then be hidden behind the dialog, which defeats the purpose.

I am deliberately leaving out the wallpaper, interval, slide-show and touch rows. The wallpaper and interval rows react only when the slide-show flag allows it, and the wallpaper dialog also refuses rows at or above unlocked + AppConstant.UNLOCKED_START. A reset there would have to repeat both rules or it would bypass them. Slide-show and touch are on/off toggles, so one tap already returns them, and resetting them would also mean repainting slideTxt, touchTxt, intervalTxt and wallpaperTxt. All of that is outside this small option.

The particle registrations go in one block just before the touch row's click listener, so they sit beside the dialogs they undo. The title registration goes just before the Done listener, after the title dialog. Both places come after every findViewById and after applyFont, so the layout fields they use are already assigned. The header comment of the class describes what each row does, so it gets a sentence about the long press. Without that sentence the description would leave out a behaviour the rows now have.

The density keys need a closer look. The density dialog maps the stored number back to a row with a switch, and values outside the five known ones are left unchanged. After a reset the stored value is exactly DENSITY_DEFAULT. The dialog then checks whatever row that value maps to, which is the same result as a fresh install, where the getString fallback gives DENSITY_DEFAULT too. Life divides by 40 and subtracts 1, so LIFE_DEFAULT gives the same checked row before and after a reset.

Here is an example. Say particleSpeed holds "5", so the speed dialog opens with Maximum checked. Today a long press on speedLayout does nothing special: the view is not long-clickable, so releasing it counts as a tap and the dialog opens with "5" still stored. With the new listener, the same long press stores AppConstant.SPEED_DEFAULT under "particleSpeed", shows "Particles Speed reset to default" and opens nothing. The next tap opens the dialog with row Integer.valueOf(SPEED_DEFAULT) checked. For the title, say "title" holds an empty string after someone cleared the field and pressed OK. Today the dialog reopens empty. After a long press on titleLayout, "title" holds AppConstant.TITLE_DEFAULT and the dialog reopens pre-filled with it.

Taps, the dialog contents, the stored keys and the form of every stored value stay the same. The ad-then-finish sequence on Done and Back is untouched. The existing test that calls onBackPressed keeps its meaning. The navigation test from the wallpaper screen still finds SettingsActivity under the same class name.

A test should start the activity, put a non-default value such as "3" under "particleSize", and call performLongClick on the size row. It should then assert three things: the store holds AppConstant.SIZE_DEFAULT under "particleSize", no alert dialog was shown, and the latest toast reads "Particles Size reset to default". A second case should do the same for "title" with an empty stored string. A third should check that a plain performClick on the size row still opens the dialog and does not change the stored value.

@@ -7,6 +7,8 @@
  * click listener per row. The slide-show flag ties two rows together: while it is on, only the
  * interval row reacts and the wallpaper row is dimmed, and while it is off the reverse holds.
  * Leaving through Done or Back runs the same ad-then-finish sequence, guarded by isNeedToShowAds.
+ * A long press on any particle row or on the title row puts that one setting back to its
+ * AppConstant default without opening its dialog.
  */
 package com.fenvifen.crosslivewallpapers;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -813,6 +816,57 @@
                         });
 
 
+                        // A long press puts one particle setting back to its AppConstant default.
+                        // Returning true consumes the press, so the row's dialog does not open
+                        // afterwards.
+                        sizeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                        resetToDefault("particleSize", AppConstant.SIZE_DEFAULT, "Particles Size");
+                        return true;
+                        }
+                        });
+
+                        spriteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                        resetToDefault("particleSprite", AppConstant.SPRITE_DEFAULT, "Particles Sprite");
+                        return true;
+                        }
+                        });
+
+                        speedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                        resetToDefault("particleSpeed", AppConstant.SPEED_DEFAULT, "Particles Speed");
+                        return true;
+                        }
+                        });
+
+                        styleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                        resetToDefault("heartStyle", AppConstant.DIRECTION_DEFAULT, "Particles Direction");
+                        return true;
+                        }
+                        });
+
+                        lifeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                        resetToDefault("heartLife", AppConstant.LIFE_DEFAULT, "Particles life duration");
+                        return true;
+                        }
+                        });
+
+                        densityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                        resetToDefault("nrHearts", AppConstant.DENSITY_DEFAULT, "Particles Density");
+                        return true;
+                        }
+                        });
+
                         touchLayout.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
@@ -879,6 +933,16 @@
                         }
                         });
                         alert.show();
+                        }
+                        });
+
+                        // Long press restores AppConstant.TITLE_DEFAULT, e.g. after an empty title
+                        // was saved through the text dialog.
+                        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                        resetToDefault("title", AppConstant.TITLE_DEFAULT, "Title");
+                        return true;
                         }
                         });
 
@@ -940,6 +1004,18 @@
     }
 
     /**
+     * Stores defaultValue under key in myPrefs, in the same string form the dialogs write, and
+     * confirms it with a short toast that names the setting by its dialog title.
+     */
+    private void resetToDefault(String key, String defaultValue, String label) {
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        prefsEditor.putString(key, defaultValue);
+        prefsEditor.commit();
+
+        Toast.makeText(SettingsActivity.this, label + " reset to default", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Releases the banner view before the activity is torn down, calling destroy ahead of
      * super.onDestroy.
      */
